The clock widget cannot switch between its blank, analog and digital faces once it is on screen. When the card's editors change the item's style, refresh only redraws the time on the existing face, so the old face stays until the widget is rebuilt from scratch. If setApps runs again on the same view, a second clock is added on top of the first in the content container. The widget should follow a style change on refresh, keep the current edit mode on the new face, and always hold exactly one clock face.

Today setApps does everything in one pass. It casts the item to ItemWidgetClock and computes two sizes from the screen width: i at 85.2% and i2 at 39.4%. It then builds a BlankClockView for style 0, an AnalogClockView for style 1 and a DigitalClockView for anything else. It calls setup, hands the item to the clock, adds it to contentContainer and darkens the card. The digital branch repeats the last four calls with the wide size and returns early. The square faces fall through to the same four calls with i2 by i2. Nothing in the method looks at what is already in the container, and the chosen style is not remembered anywhere.

That leaves two gaps. The first is refresh, which only calls clockView.updateTime(). Its comment says the editors changed the item's cities. If the editors change the style instead, the existing face just redraws itself, because no code compares the item's current style with the face that was built. The second is a repeated setApps. It creates a new clock and calls addView again without removing the old one, so the container ends up with two faces stacked at -1, -1. After that, clockView points only at the newer one, and edit mode and touch events no longer reach the first.

I want one private routine that builds the face and that both setApps and refresh can call. setApps keeps its public signature and its super.setApps call, then hands the cast item to that routine. The routine removes any face already in contentContainer and remembers the item and its style in two new private fields. It picks the class from the style and runs the shared setup, setItemWidgetClock, addView and background calls once. The only per-style difference left is the width passed to setup: i for the digital face and i2 for the other two, with i2 as the height in every case. This also removes the duplicated tail and the early return, whose comment goes away with them.

One alternative is to recreate the face on every refresh. I reject it because refresh is the path for city edits, and rebuilding a view each time would discard state and churn the hierarchy for nothing. Another is to have callers call setApps again when the style changes. That pushes knowledge of styles into the grid and editor code that creates these widgets, and the stacking bug would still need fixing. Comparing the stored style with itemWidgetClock.getStyle() inside refresh keeps the decision where the style is interpreted. After a possible rebuild, refresh still calls updateTime on whatever face is current, so city edits behave as before.

Edit mode needs care. setEditMode stores the flag in dragging and forwards it to the clock. A face built during edit mode would otherwise start in the normal state while the card is being edited. So when the routine replaces an existing face and dragging is true, it calls setEditMode(true) on the new one. I limit this to the replacement case on purpose. On the first setApps there is no previous face, and I do not want to start calling setEditMode there when the current code never does. onTouchCleared already reads dragging and the current clockView, so it needs no change.

For an example, take a 1080 px wide screen, where i is 920 and i2 is 425. Suppose the item is style 1 and the editors switch it to 2 and call refresh. Today the AnalogClockView at 425 by 425 just updates its time and stays. With the new code, refresh sees 2 against the stored 1. It removes the analog face, builds a DigitalClockView with setup(icon, 920, 425), adds it, and then updateTime runs on the digital face. Now suppose setApps is called twice with a style 0 item. Today the container holds two BlankClockViews. Afterwards it holds one, set up at 425 by 425.

Edge cases: a refresh where the style has not changed must take exactly the old path, a single updateTime, and it does, because the comparison fails. Any style value other than 0 or 1 still maps to the digital face, and a change between two such values, say 2 to 5, rebuilds a digital face again. That is harmless. The card background is set again on each rebuild to the same colour. The overrides still assume setApps has run first, which all the creation sites probably ensure by calling it right after construction. I keep that assumption and do not add guards.

The public clockView field and getViewClock stay. getViewClock returns the current face after a rebuild, which is what a type check on ClockWidgetView elsewhere would want. The class comment says clockView is assigned only in setApps and describes refresh as a plain pass-through, so it has to be rewritten. The refresh comment also gets the style case. contentContainer already takes addView, so removeView on it is the matching platform call and needs no new import.

A test should pin four things. Two setApps calls leave exactly one child of the clock type in the container. A refresh after a style change swaps the class and applies the wide size only for digital. A refresh without a style change keeps the same instance. A swap made while in edit mode leaves the new face in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Hosts a clock face inside a widget card's content container. setApps picks one of three clock
  * views from the item's style, sizes it from the screen width, adds it and turns the card
- * background dark. The edit-mode, refresh and touch-cleared overrides then pass their events to
- * that view. clockView is assigned only in setApps, so those overrides need setApps to have run
- * first.
+ * background dark; calling it again replaces the face instead of stacking a second one. refresh
+ * rebuilds the face when the item's style differs from the one it was built for and otherwise
+ * redraws it. The edit-mode and touch-cleared overrides pass their events to the current view.
+ * clockView is first assigned in setApps, so those overrides need setApps to have run first.
  */
 package app.dragview;
 
@@ -21,6 +22,10 @@
 public final class ClockWidgetView extends ContentWidgetView {
     public ClockView clockView;
 
+    // The item last passed to setApps and the style the current clockView was built for.
+    private ItemWidgetClock itemWidgetClock;
+    private int clockStyle = -1;
+
     public ClockView getViewClock() {
         return this.clockView;
     }
@@ -31,9 +36,15 @@
         this.clockView.setEditMode(isMode);
     }
 
-    /** The card's editors changed the item's cities: redraw them. */
+    /**
+     * The card's editors changed the item's cities or its style: rebuild the face if the style no
+     * longer matches the one it was built for, then redraw it.
+     */
     @Override
     public final void refresh() {
+        if (this.itemWidgetClock.getStyle() != this.clockStyle) {
+            installClock(this.itemWidgetClock);
+        }
         this.clockView.updateTime();
     }
 
@@ -49,32 +60,44 @@
     @Override
     public void setApps(BaseItem obj) {
         super.setApps(obj);
-        ItemWidgetClock itemWidgetClock = (ItemWidgetClock) obj;
+        installClock((ItemWidgetClock) obj);
+    }
+
+    /**
+     * Builds the clock face for the item's style and puts it in the content container, removing
+     * any face already there. A face that replaces another one inherits the current edit mode.
+     */
+    private void installClock(ItemWidgetClock itemWidgetClock) {
+        boolean replacing = this.clockView != null;
+        if (replacing) {
+            this.contentContainer.removeView(this.clockView);
+        }
+        this.itemWidgetClock = itemWidgetClock;
+        this.clockStyle = itemWidgetClock.getStyle();
         // i is 85.2% and i2 is 39.4% of the screen width; on a 1080 px screen these are 920 and
         // 425 px.
         int i = (int) (getResources().getDisplayMetrics().widthPixels * 85.2F / 100.0F);
         int i2 = (int) (getResources().getDisplayMetrics().widthPixels * 39.4F / 100.0F);
-        int style = itemWidgetClock.getStyle();
         // Style 0 gives the blank clock, 1 the analog clock and any other value the digital clock.
         // Only the digital clock gets the wide i by i2 size; the other two are square at i2.
-        if (style == 0) {
+        int width;
+        if (this.clockStyle == 0) {
             this.clockView = new BlankClockView(getContext());
-        } else if (itemWidgetClock.getStyle() == 1) {
+            width = i2;
+        } else if (this.clockStyle == 1) {
             this.clockView = new AnalogClockView(getContext());
+            width = i2;
         } else {
             this.clockView = new DigitalClockView(getContext());
-            this.clockView.setup(icon, i, i2);
-            this.clockView.setItemWidgetClock(itemWidgetClock);
-            this.contentContainer.addView(this.clockView, -1, -1);
-            this.cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-            // Returning here skips the shared setup below, which repeats the same calls with the
-            // square size.
-            return;
+            width = i;
         }
-        this.clockView.setup(this.icon, i2, i2);
+        this.clockView.setup(this.icon, width, i2);
         this.clockView.setItemWidgetClock(itemWidgetClock);
         this.contentContainer.addView(this.clockView, -1, -1);
         this.cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
+        if (replacing && this.dragging) {
+            this.clockView.setEditMode(true);
+        }
     }
 
     public ClockWidgetView(Context context) {
